The route walk in CreateLogTask keeps each stretch of the route in an untyped map, filed under two string keys held as instance fields. Reading it back needs casts, distance and bearing are told apart only by array index, and a special last entry with a null distance exists just to stop the loop. A wrong key or cast would only show up while a log is being generated. Make the route data typed and let the walk end naturally when the stretches run out. Generated logs, and the way the task is created, must stay exactly as they are.

While buildWorkout reads the coordinates, it records every stretch between two neighbouring points as a HashMap holding a LatLng under latLngKey and the float array from distanceBetween under distanceKey. The walk later pulls both values out again with casts. The compiler can check none of this: a swapped key or a wrong cast compiles and then fails, or yields null, in the middle of generating a log.

The two keys make it more awkward. They are non-final instance fields, filled in by a constructor that does nothing else, although they never describe the state of a particular task. They are really the field names of a small record that was never written down. Once that record exists, the keys have no purpose, and neither does the constructor body.

The second oddity is the terminator. After the coordinates are read, one more map is added with the last point and a null distance, and the walk breaks when it meets that null. Nothing ever uses the point stored there, because the break comes before pending is touched. Since the terminator is the final entry, breaking on it and simply running out of entries amount to the same thing. The null check that guards its creation is also redundant: a total distance above zero means at least one pair of points has been read, so latlng is already set by then.

I therefore want a small private nested class, RouteSegment, with the start point, the distance in meters and the bearing in degrees as final fields. I could keep the float array inside it, but then results[0] and results[1] would still have to be decoded at the far end. Copying the two values out where distanceBetween has just filled them puts the meaning of each index in one spot, next to the comment that explains it. Turning the keys into constants would be a smaller step, but the casts and the null marker would survive it. Folding the walk into the coordinate loop would remove the list altogether, yet the zero-length check sits between the two and has to run first, so I leave the two phases separate.

Take a route of three points whose two stretches are 10 m each, with bearings 90 and -90. Today the list holds three maps: two with arrays starting 10, 90 and 10, -90, and a third with null. The walk adds 10 to pending twice and then breaks. With the typed list there are two segments, (start, 10, 90) and (start, 10, -90); the walk adds 10 twice and the loop finishes. With 3 m steps the first stretch still places points at 3, 6 and 9 m and carries 1 m forward, and the bearing passed to offsetLatLng is the same float, negative sign included.

A route with a single point behaves as before too. No pair exists, so no segment is stored, totalDistance stays at 0 and the method returns null before the walk; the terminator is not reached in that case even now. Any remainder shorter than the next step at the end of the route is still dropped, and the comment saying so has to be reworded because it currently ties this to the terminating entry.

With the terminator gone, latlng is needed only inside the coordinate loop, so it can be declared there. HashMap and Map have no remaining use and their imports go. The constructor can disappear entirely: the class is package-private, so the default constructor has the same access, and DebugCreateLogActivity keeps creating the task with no arguments and then calling setCallback.

A test should pin the outcome rather than the new class. For a fixed route and source workout, the GPS points, their timestamps and the total distance should match what the present code gives, including a route with a westward stretch so that a negative bearing is exercised. A one-point route should still give null. The playlist is probably best left out of such a comparison, since it is picked at random.

@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -61,11 +59,20 @@
 final class CreateLogTask extends AsyncTask {
 
     /**
-     * Map keys for a segment's start point and its distanceBetween results; the terminating entry
-     * stores null under the distance key.
+     * One stretch of the route: its start point, length in meters and initial bearing in degrees.
      */
-    private String latLngKey;
-    private String distanceKey;
+    private static final class RouteSegment {
+        final LatLng start;
+        final float distance;
+        final float bearing;
+
+        RouteSegment(LatLng start, float distance, float bearing) {
+            this.start = start;
+            this.distance = distance;
+            this.bearing = bearing;
+        }
+    }
+
     /**
      * Receives the result on the main thread; while it is null, results are dropped.
      */
@@ -268,7 +275,7 @@
         workoutsummary.setWorkoutPlanId("WOP01");
         workoutsummary.setWorkoutId("WO01");
         File file = params[0].gpxFile;
-        List<Map<String, Object>> segments = new ArrayList<>();
+        List<RouteSegment> segments = new ArrayList<>();
         String[] parts = parseGpxFile(file);
         // A non-null result always has two slots, so this check only rejects a failed parse.
         if (parts == null || parts.length != 2)
@@ -317,13 +324,12 @@
         String[] coordinates = parts[1].trim().split("\\s+");
         LatLng previous = null;
         float totalDistance = 0F;
-        LatLng latlng = null;
         for (int i = 0; i < coordinates.length; i++)
         {
             String[] values = coordinates[i].split(",");
             // values[1] is latitude and values[0] is longitude; any third value in the tuple is
             // ignored.
-            latlng = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
+            LatLng latlng = new LatLng(Double.parseDouble(values[1]), Double.parseDouble(values[0]));
             if (previous != null)
             {
                 // distanceBetween puts the distance in meters into results[0] and the initial
@@ -331,10 +337,7 @@
                 // bearing.
                 float[] results = new float[3];
                 Location.distanceBetween(previous.latitude, previous.longitude, latlng.latitude, latlng.longitude, results);
-                Map<String, Object> segment = new HashMap<>();
-                segment.put(latLngKey, previous);
-                segment.put(distanceKey, results);
-                segments.add(segment);
+                segments.add(new RouteSegment(previous, results[0], results[1]));
                 totalDistance += results[0];
             }
             previous = latlng;
@@ -343,14 +346,6 @@
         // yields null.
         if (totalDistance <= 0.0F)
             return null;
-        // The last point gets an entry with a null distance, which ends the walk below.
-        if (latlng != null)
-        {
-            Map<String, Object> last = new HashMap<>();
-            last.put(latLngKey, latlng);
-            last.put(distanceKey, null);
-            segments.add(last);
-        }
         List<GpsPoint> gpsList = new ArrayList<>();
         List<HeartRateSample> heartRateList = sourceWorkout.getHeartRateList();
         List<PitchSample> pitchList = sourceWorkout.getPitchList();
@@ -372,15 +367,11 @@
         // generated milliseconds.
         float pending = 0F;
         // Each step of the source distance samples becomes one second on the route.
-        for (Map<String, Object> segment : segments)
-        {
-            LatLng position = (LatLng) segment.get(latLngKey);
-            float[] results = (float[]) segment.get(distanceKey);
-            // The terminating entry ends the walk, and any pending distance shorter than the next
-            // step is dropped.
-            if (results == null)
-                break;
-            pending += results[0];
+        for (RouteSegment segment : segments)
+        {
+            LatLng position = segment.start;
+            // After the last segment, any pending distance shorter than the next step is dropped.
+            pending += segment.distance;
             // While unused distance exceeds the next source step, a point is placed that far along
             // this segment's bearing from the last placed position, and the next sample is loaded.
             // With 3 m steps and 10 m pending, points land at 3, 6 and 9 m and 1 m carries into
@@ -389,7 +380,7 @@
             {
                 double distance = distancesample.getDistance();
                 double step = distance - lastDistance;
-                position = offsetLatLng(position, step, results[1]);
+                position = offsetLatLng(position, step, segment.bearing);
                 // Points are one second apart, so elapsed is always 1000 times the number of
                 // points emitted.
                 elapsed = 1000L + elapsed;
@@ -527,15 +518,6 @@
         callback = logcreatecallback;
     }
 
-    /**
-     * Only the map keys are set here; the callback stays null until setCallback is called.
-     */
-    CreateLogTask()
-    {
-        latLngKey = "key_latlng";
-        distanceKey = "key_distance";
-    }
-
     @Override
     protected Object doInBackground(Object[] params)
     {
